A two-card row crashes when its group has only one node, and a banner row crashes when it has fewer than three. Let such short groups display the nodes they do have, so that one sparsely filled group cannot break the node list. Full groups should look as they do now.

The layout of a row follows from `itemType` alone, but the branches for types 2 and 3 also assume how many nodes the group holds. The type 2 branch reads `nodeList!![1]` unconditionally. The type 3 branch calls `subList(0, 3)` for every size other than 3, although that call only makes sense for longer lists. A type 2 group with one node and a type 3 group with two nodes therefore both throw an index exception during binding.

For the two-card row I read the second node with `getOrNull(1)` and bind the right card only when that node exists. Otherwise I set the card to `INVISIBLE`. I prefer this to `GONE` because the card keeps its space, so the left card should not move or stretch. Falling back to the one-card layout would be an alternative, but `itemType` is the group's own choice and `convert` should not override it. For the banner, it is enough to trim only when the size is greater than 3, since a shorter list can go to `create` as it is.

With one node [A], the type 2 branch throws today; afterwards A fills the left card and the right side stays blank. With [A, B], the banner throws today and afterwards receives both nodes. A banner group of five is still cut to its first three. An empty type 2 list still fails at `nodeList!![0]`, and I leave that alone because there is nothing to display. An empty banner list no longer throws at `subList` and reaches `create` instead, which probably just shows no pages; that has to be checked.

The right card's visibility is set in both cases, so binding the same holder again after its group gains a second node brings the card back. The comment on `setIsRecyclable(false)` says that views are only ever switched to `VISIBLE`, so it has to be narrowed to the 3D badge and the name overlay. Tests should bind type 2 groups of one and two nodes, and banner groups of two, three and five.

@@ -59,8 +59,8 @@
 
     override fun convert(holder: BaseViewHolder, item: NodeGroupBean) {
         val nodeGroupBean = item
-        // Keeps this holder out of recycling because the branches below only ever switch views to
-        // VISIBLE, so a reused holder could keep a previous group's 3D badge or name overlay.
+        // Keeps this holder out of recycling because the branches below only ever switch the 3D
+        // badge and the name overlay to VISIBLE, so a reused holder could keep a previous group's.
         holder.setIsRecyclable(false)
         holder.setText(R.id.tv_node_group_name, nodeGroupBean.nodeGroupName)
         when (nodeGroupBean.itemType) {
@@ -87,15 +87,23 @@
             }
             2 -> {
                 val nodeItemBean1 = nodeGroupBean.nodeList!![0]
-                val node2ItemBean2 = nodeGroupBean.nodeList!![1]
+                val node2ItemBean2 = nodeGroupBean.nodeList!!.getOrNull(1)
                 bindBannerItem(holder, nodeItemBean1, R.id.banner_item_two_left)
-                bindBannerItem(holder, node2ItemBean2, R.id.banner_item_two_right)
+                val rightCard = holder.getView<RelativeLayout>(R.id.banner_item_two_right)
+                if (node2ItemBean2 != null) {
+                    rightCard.visibility = View.VISIBLE
+                    bindBannerItem(holder, node2ItemBean2, R.id.banner_item_two_right)
+                } else {
+                    // A group with a single node leaves the right half blank; INVISIBLE keeps the
+                    // card's space, so the left card stays where it is.
+                    rightCard.visibility = View.INVISIBLE
+                }
             }
             3 -> {
                 var nodeItemBeans = nodeGroupBean.nodeList
-                // Any list that is not exactly three long is cut to its first three, so five nodes
-                // become nodes 0 to 2; subList(0, 3) throws for fewer than three.
-                if (nodeGroupBean.nodeList!!.size != 3) {
+                // A list longer than three is cut to its first three, so five nodes become nodes
+                // 0 to 2; a shorter list is shown as it is.
+                if (nodeGroupBean.nodeList!!.size > 3) {
                     nodeItemBeans = nodeItemBeans!!.subList(0, 3)
                 }
                 val bannerViewPager =
